Today the only way to find out whether a send folder is ready is to run a real send with INVIA. That run checks the configuration, lists the folder and applies the per-file checks, then transmits everything that passes. There is no way to stop before the transmission.

Operators want a VERIFICA function for the same command. It should run the same checks and listing, then report how many files were examined, how many would be rejected and how many would be sent, without sending anything. Since nothing is sent, it should also work without the password.

The program accepts one working function. `main` upper-cases the first argument and stops with "Funzione non supportata" unless it is INVIA. It also requires at least two arguments before it looks at the function. `avvia` then runs `initInvia`, `doListaInviaFromDir` and `doInvio` in that order, and only when `function` equals "INVIA". Everything an operator might want to check before a send happens in the first two steps: the configuration values, the folder, the 200-file limit and the per-file checks that fill `listaInvii` or increase `totNO_autenticati`. The third step always follows.

This is a real gap for a tool that sends files. An operator preparing a folder cannot see which files would be rejected, or how many would go out, except by sending them. The file already has everything a dry run needs. The listing logs each entry and a "TOTALE FILE DA INVIARE" line, and the two counters hold the accepted and rejected numbers. Only a stopping point after the listing and a summary of those numbers are missing.

My approach is a second function value, VERIFICA, handled by the same entry points. `avvia` accepts either INVIA or VERIFICA for the shared part, so VERIFICA runs exactly the same `initInvia` and the same listing. Only at the end does it choose between `doInvio` and a new `doVerifica`. The checks do not need to be copied or bypassed, and the verification cannot drift from what a real send would accept, because the code is the same.

I considered a flag in the configuration file instead. That would make the choice persistent, and a leftover flag could silently turn real sends into dry runs. It would also mean the configuration parser counting yet another ARG line toward its minimum. A command-line function fits better, because the command line already chooses what the run does, and the usage line already presents the first argument as the function. I also considered letting `doInvio` skip `IMF.invio()` in a dry mode. But `doInvio` builds the sender, copies the password into it and reads back OK and NOK totals that would all be zero. A separate method that never touches `InvioMF` is cleaner.

`doVerifica` mirrors the end of `doInvio`. On Windows it sets the same Europe/Rome default time zone, so its timestamp matches what a send run would log. It writes a "FINE OPERAZIONE DI VERIFICA" line with the date in the same dd/MM/yyyy HH:mm:ss format, plus a line stating that no file has been sent. Without that line, someone reading only the log could take a verification for a send. Like `doInvio`, it skips the summary when no regular file was examined. The condition is `listaInvii.size()+totNO_autenticati!=0`. That sum matches what `TotFileInviati` would be for a send with zero OK and NOK, because the listing adds to one of the two only for regular files.

The summary, `showRiepilogoVerifica`, follows `showRiepilogoInvio`: the same 20-character right alignment through `s.substring(0,(x-totapp.length()))`, and the same "di cui" layout. The labels are total verified, not authenticated, and to be sent, and each is padded to the same 28-character column as the existing labels. The "not sent" and "sent" rows are left out, because in a verification they would always be zero. There is one deliberate difference. The send summary goes only to `fileLog`, but this one goes through `writeLog`, so it appears on the console as well. An operator running a check wants to see the result at once. In a send run, the progress has probably already been shown by the sender.

Most of the care goes into `main`. Today "Comando incompleto: parametri assenti" is printed whenever fewer than two arguments are given, whatever the first one is. I want `StartInvioMF VERIFICA` alone to work, but every existing call must keep its current output. So the incomplete-command check now fires when `args.length < 2`, unless there is exactly one argument and it upper-cases to VERIFICA. A single unknown argument such as "pippo" still gets "Comando incompleto", not "Funzione non supportata". INVIA with one argument is still incomplete. With zero arguments `soloVerifica` is false, so the old message still appears. The `args.length == 1` test comes before `args[0]`, so `args[0]` is never read when it does not exist.

The function check then accepts INVIA or VERIFICA. Since `function` is already upper-cased when it is assigned, I compare it directly and drop the second `toUpperCase()` from that condition. Lower-case "verifica" works just as "invia" does. I leave the password assignment alone. For INVIA it still copies `args[1]`. For VERIFICA, `password` keeps its empty initial value, which is harmless because only `doInvio` passes it on. The comment before `avvia()` says that, and I reword it so it stays true for both functions.

I keep the original usage line exactly as it is and print a second line for VERIFICA below it, with the password in brackets as optional. Anything that matches the first usage line keeps working, and the new form is documented where users already look.

For an example, take a folder with three regular files and one subfolder, where the per-file checks accept two files and reject one. Today, `StartInvioMF VERIFICA` prints "Comando incompleto: parametri assenti" and exits, and `StartInvioMF VERIFICA secret` prints "Funzione non supportata" and exits. With the change, both run the configuration checks and log the four entries, including the subfolder, followed by "TOTALE FILE DA INVIARE :  2". They then print the end line with the timestamp, the no-file-sent line, and a summary of 3 verified, 1 not authenticated and 2 to send, with each number right-aligned in the 20-character field. No `InvioMF` is created. `StartInvioMF INVIA secret` on the same folder behaves exactly as before.

Some edge cases. If the folder holds only a subfolder, `initInvia` passes it, because its emptiness check counts every entry. The listing adds nothing, so `doVerifica` prints its end lines but skips the summary, as `doInvio` does. Validation failures still come from `initInvia`, so VERIFICA prints the same "PROCEDURA DI INVIO INTERROTTA" messages and exits the same way. That is acceptable: the message reports what a send would do. VERIFICA also goes through the log opening in `initInvia`, which probably overwrites the previous log, since the header says `initInvia` opens `fileLog`. Operators should know that a verification replaces the log of the last send. An exception in `doVerifica` reaches the same outer catch in `avvia` as a send error. It is logged and the process is not ended there, which is fine.

A few other things need updating. The header comment describes the fixed sequence ending in `doInvio`, so it now mentions that VERIFICA stops after the listing. The comment on `listaInvii` says the list is handed to `InvioMF`, which is no longer always true. The comment in `avvia` that says only INVIA does any work would be false, and the one in `main` about upper-casing for the INVIA comparison needs VERIFICA added.

A test should run the class as a separate process, as the existing test does, with "VERIFICA" and no password. It should check that neither "Comando incompleto" nor "Funzione non supportata" is printed, assuming a valid configuration is in place. It should also confirm that INVIA with only one argument, and an unknown single argument, still print "Comando incompleto: parametri assenti". With a prepared folder, it should check that the console shows the verification end line and the three counts, and that no send summary heading appears.

@@ -2,7 +2,9 @@
  * Reads a configuration file of ARG-prefixed lines, checks its values and the folder of files to
  * send, then passes the files that pass per-file checks to an InvioMF sender and logs a summary.
  * main stores the function and password from the command line and calls avvia, which runs
- * initInvia, then doListaInviaFromDir, then doInvio. This order is required: initInvia opens
+ * initInvia, then doListaInviaFromDir, then doInvio. With the function VERIFICA the password may
+ * be omitted and avvia stops after doListaInviaFromDir: doVerifica writes a summary of the files
+ * that would be sent and nothing is passed to InvioMF. This order is required: initInvia opens
  * fileLog and creates CI, and both later steps use them. Any configuration or validation error
  * prints a message to the console and ends the process with System.exit(0). The counters of sent,
  * failed and rejected files are shared fields: they are filled during listing and sending and then
@@ -84,7 +86,7 @@
 	 
 	/**
 	 * Full paths (folder + separator + name) of the files accepted by CI, handed to InvioMF as the
-	 * list to send.
+	 * list to send, or only counted and reported by doVerifica.
 	 */
 	private  Vector       listaInvii;    
 	/**
@@ -117,9 +119,9 @@
 		try  {
 
 	        
-			// Only "INVIA" does any work; any other function value makes avvia return without
-			// doing anything.
-			if(function.equals("INVIA")){
+			// Only "INVIA" and "VERIFICA" do any work; any other function value makes avvia
+			// return without doing anything. Both run the same checks and the same listing.
+			if(function.equals("INVIA") || function.equals("VERIFICA")){
 				// initInvia already calls System.exit on every failure it detects, so a false
 				// return here ends the run as well.
 				if(!initInvia()) System.exit(0);
@@ -134,7 +136,9 @@
 			    	   System.exit(0);
 			      }	
  
-				doInvio();   
+				// VERIFICA stops here: the list is only reported and no file is sent.
+				if(function.equals("VERIFICA")) doVerifica();
+				else doInvio();   
 		
 		
 			} 
@@ -218,6 +222,35 @@
 
 	}   
 	
+	/**
+	 * Reports what doInvio would send without creating InvioMF: it logs the end of the check and
+	 * writes a summary of the files examined, rejected and accepted. Nothing is sent, so the OK
+	 * and NOK counters stay at zero.
+	 */
+	private void doVerifica(){
+
+		String os = System.getProperty("os.name");
+
+		// Same time zone as doInvio, so the timestamp matches the one a send would log.
+		if(os.startsWith("Win")){
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+		}
+
+		String datadaPassare = "";
+
+		java.util.Date d     = new java.util.Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		datadaPassare = formatter.format(d);
+
+		writeLog("\nFINE OPERAZIONE DI VERIFICA - "+datadaPassare+"\n\n");
+		writeLog("NESSUN FILE E' STATO INVIATO (funzione VERIFICA)");
+
+		// As in doInvio, the summary is skipped when no regular file was found.
+		if(listaInvii.size()+totNO_autenticati!=0)
+			showRiepilogoVerifica();
+
+	}
+
 	  /*****************************************************************
 	   *  Prepara la lista dei file da inviare estraendo i nomi
 	   *  dalla directory indicata con  <pathFileIn>
@@ -655,19 +688,22 @@
 		        StartInvioMF gestoreMF = new StartInvioMF();
 				       
 		        System.out.println("\n\nStartInvioMF <INVIA> <password per accesso ai servizi>");
+		        System.out.println("StartInvioMF <VERIFICA> [<password per accesso ai servizi>]");
 		         
-				 // Both the function and the password are required; with fewer arguments the
-				 // process exits before anything is read.
-				 if(args.length < 2){
+				 // The function is always required. INVIA also needs the password; VERIFICA may be
+				 // given alone, since nothing is sent. Otherwise the process exits before anything
+				 // is read.
+				 boolean soloVerifica = args.length == 1 && args[0].toUpperCase().equals("VERIFICA");
+				 if(args.length < 2 && !soloVerifica){
 				   	 System.out.println("Comando incompleto: parametri assenti");
 					 System.exit(0);
 				 }
 						 
-			   	// In upper case, since avvia compares function with "INVIA" exactly.
+			   	// In upper case, since avvia compares function with "INVIA" and "VERIFICA" exactly.
 			   	gestoreMF.function  = args[0].toUpperCase();
-			   	// After upper-casing, "invia" is also accepted; any other function ends the
-			   	// process.
-			   	if(!gestoreMF.function.toUpperCase().equals("INVIA")) {
+			   	// After upper-casing, "invia" and "verifica" are also accepted; any other function
+			   	// ends the process.
+			   	if(!(gestoreMF.function.equals("INVIA") || gestoreMF.function.equals("VERIFICA"))) {
 			  	 	    		   System.out.println("Funzione non supportata");
 			    		   		   System.exit(0);
 			   	}
@@ -676,8 +712,8 @@
 				 	   gestoreMF.password = args[1];
 			   	}
 
-			         // The password has been set on the instance before avvia reads it through
-			         // doInvio.
+			         // For INVIA the password has been set on the instance before avvia reads it
+			         // through doInvio; VERIFICA never reads it.
 			         gestoreMF.avvia();
          
 	       }catch(Throwable exception){
@@ -717,6 +753,30 @@
 
     }
     
+	/**
+	 * Builds the summary of a VERIFICA run: files examined, files not authenticated and files that
+	 * would be sent, each right-aligned in a 20-character field as in showRiepilogoInvio. It goes
+	 * to the console as well as to the log, since no send follows it.
+	 */
+	private void showRiepilogoVerifica(){
+
+	    String testo = new String();
+	    String totapp =  "" ;
+	    totapp =  ""+(listaInvii.size()+totNO_autenticati);
+	    int x = 20; 
+	    String s = "                                                                            ";
+	    testo = testo + "\n         ELENCO DEI FILE VERIFICATI\n\n";
+	    testo = testo + "   Totale file verificati      : " + s.substring(0,(x-totapp.length()))+ totapp +"\n";  
+	    testo = testo + "      di cui \n";   
+	    totapp =  ""+totNO_autenticati;
+	    testo = testo + "   Totale file non autenticati : " + s.substring(0,(x-totapp.length()))+ totapp +"\n";
+	    totapp =  ""+listaInvii.size();
+	    testo = testo + "   Totale file da inviare      : " + s.substring(0,(x-totapp.length()))+ totapp +"\n";
+
+	    writeLog(testo);
+
+    }
+
    	/**
    	 * Echoes to the console and to the log, so it fails unless initInvia has already opened
    	 * fileLog.
